The brands screen has the right behaviour but roundabout wiring. The background task fills the activity's list field directly from its worker thread. The tap handler then rebuilds a brand's id and name by looking up the row's text views, although the same values already sit in the row data the adapter was built from. Dismissing the progress dialog is also written twice, once guarded and once not.

Please straighten this out so the parsed brands travel through the task's own result. The tap handler should read the tapped row's data, and each step should be written once. Offline handling, empty and partial results, and the extras sent to the models screen must stay as they are.

Today `LoadData` is an `AsyncTask<String, String, String>` whose type parameters say nothing true. It takes no arguments, reports no progress and always returns null. The real product of the task is the list of brand maps. `doInBackground` does not return that list. It appends each map straight into the activity's `markaList` field, which `onCreate` created on the main thread, and it does so from the worker thread. `onPostExecute` then reads the same field to build the `SimpleAdapter`. Handing the data over through a shared field works, because `AsyncTask` orders the two calls. But the result travels outside the channel that `AsyncTask` provides for it.

The tap handler has a second, separate indirection. To find out which brand was chosen, it calls `view.findViewById(R.id.marka_id)` and `view.findViewById(R.id.marka_name)`, casts each to `TextView` and calls `getText().toString()`. That repeats in reverse the mapping the adapter was built with: `TAG_ID` to `R.id.marka_id` and `TAG_NAME` to `R.id.marka_name`. The row's map is already available through `parent.getItemAtPosition(position)`, because a `SimpleAdapter` returns the backing map for each position. Reading `TAG_ID` and `TAG_NAME` from that map gives the same strings without going back through the views. If the row layout ever stopped showing the id, the current handler would break, whereas the data would still be there.

The third awkward spot is the progress dialog. `onDestroy` dismisses it behind `pDialog != null && pDialog.isShowing()`, and `onPostExecute` calls `pDialog.dismiss()` without that guard. The two calls do the same job, and whichever of them runs second finds the dialog already gone. I want a single `dismissProgress()` that both call, keeping the guard that `onDestroy` uses today.

For the task itself, I change the type parameters to `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. `doInBackground(Void... args)` keeps the request and the log line, then returns the parsed rows. `onPostExecute` receives those rows, appends them to `markaList` on the main thread and binds the adapter exactly as before. The call site `new LoadData().execute()` passes no arguments, so it still compiles against `Void...` unchanged.

I move the parsing into a private `parseMarka(String json)` on the activity. It builds a local list, runs the same loop and returns the list. Most importantly, it keeps the structure of the try/catch. The `JSONException` catch stays outside the loop, so an entry without `id` or `name` stops parsing at that point, and the entries before it survive. An empty response still makes `new JSONArray("")` throw, so the method returns an empty list and the screen binds a list with no rows. Both comments that describe those cases move with the code and remain true.

I keep `markaList` rather than binding the returned list directly. The field is package-visible, and its documented states are part of how the screen behaves. Other code in the program probably relies on them: a test drives `MarkaActivity` together with the other list screens and probably inspects the list or the adapter. The field stays null when `onCreate` returns early offline, because it is still created only after the connectivity check. After a load it holds the rows and is the very list the adapter is bound to, because `onPostExecute` calls `addAll` and passes `markaList` to the `SimpleAdapter`. Only the field's doc comment changes, since it says the field is filled on the background thread. After the change it is filled on the main thread in `onPostExecute`.

I also considered a smaller change that keeps the field-writing and only tidies the click handler. That would leave the misleading `String, String, String` signature and the cross-thread writes in place, and those are the larger oddity. Another option is to replace the field with the returned list (`markaList = rows`). That would give the same values, but the list the adapter holds would no longer be the one `onCreate` created. `addAll` keeps the existing identity and costs nothing.

Take the example from the tap comment: the rows are Audi with id 1 and Lada with id 2. Today `doInBackground` appends `{id=1, name=Audi}` and `{id=2, name=Lada}` to `markaList`. The adapter writes "2" and "Lada" into the second row's text views, and tapping that row reads them back and passes `marka_id` = "2" and `marka_name` = "Lada". After the change, `parseMarka` returns the same two maps in the same order and `onPostExecute` appends them to `markaList`. `getItemAtPosition(1)` returns the Lada map, so `row.get(TAG_ID)` is "2" and `row.get(TAG_NAME)` is "Lada". The extras are identical.

Now a response of `[{"id":"1","name":"Audi"},{"id":"2"}]`. Today the loop adds Audi, then `c.getString(TAG_NAME)` throws on the second object before `markaList.add`, the catch swallows the exception, and one row is shown. In `parseMarka` the same throw happens before `rows.add`, the same catch applies, the method returns a one-element list, and `onPostExecute` shows one row. The values also match the old view-based reading exactly. `SimpleAdapter` puts each map value into the `TextView` as text, and `getString` always yields a non-null string, so reading the map and reading the view's text give the same result.

On the dialog, `dismissProgress()` keeps the null and `isShowing()` checks from `onDestroy`. The only visible difference is that `onPostExecute` skips the dismiss when the dialog is already closed, for example after the activity was destroyed during the load. Before, it called `dismiss()` on a dialog that was already dismissed, which has no effect. `onPreExecute` always creates `pDialog` before the background work starts, so `onPostExecute` never finds it null. The dialog's creation, message and cancelable flag stay as they are.

With `getText()` gone, `TextView` has no remaining use, so its import goes. `ListAdapter` is still used for the adapter variable, and `HashMap`, `ArrayList`, the JSON classes and `NameValuePair` are all still referenced. The unchecked cast from `getItemAtPosition` is unavoidable with a `SimpleAdapter`. I suppress the warning on that single local declaration and nowhere wider.

A test should pin down the following. After a successful load, the adapter's item at each position is a map with the parsed `id` and `name`, and `markaList` holds the same maps. A click on position 1 starts `ModelActivity` with `marka_id` and `marka_name` equal to that map's values. An empty response leaves an adapter with zero items. A response whose second entry lacks `name` gives exactly one row. Offline, `markaList` stays null and `getListAdapter()` stays null. `parseMarka` is private, so these cases are best driven through a stubbed parser response rather than by calling the method directly.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.sytalor.wheels.calc.R;
 import com.sytalor.wheels.calc.model.ModelActivity;
@@ -43,8 +42,8 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Filled on the background thread and read only once onPostExecute builds the adapter; it
-	 * stays null when onCreate returns early offline.
+	 * Filled on the main thread in onPostExecute from the rows LoadData parses in the background,
+	 * and bound to the list there; it stays null when onCreate returns early offline.
 	 */
 	ArrayList<HashMap<String, String>> markaList;
 
@@ -79,11 +78,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The values come from the tapped row's map, the same one the adapter shows: with rows
+				// Audi (id 1) and Lada (id 2), tapping the second passes "2" and "Lada".
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
 				Intent i = new Intent(getApplicationContext(), ModelActivity.class);
-				// The values come from the row's views, that is the adapter's text: with rows Audi
-				// (id 1) and Lada (id 2), tapping the second passes "2" and "Lada".
-				i.putExtra("marka_id", ((TextView) view.findViewById(R.id.marka_id)).getText().toString());
-				i.putExtra("marka_name", ((TextView) view.findViewById(R.id.marka_name)).getText().toString());
+				i.putExtra("marka_id", row.get(TAG_ID));
+				i.putExtra("marka_name", row.get(TAG_NAME));
 				startActivity(i);
 			}
 		});
@@ -92,12 +93,39 @@
 	// A screen closed or rotated while loading takes its progress dialog with it
 	@Override
 	protected void onDestroy() {
-		if (pDialog != null && pDialog.isShowing())
-			pDialog.dismiss();
+		dismissProgress();
 		super.onDestroy();
 	}
 
-	class LoadData extends AsyncTask<String, String, String> {
+	// Shared by onDestroy and LoadData, so whichever comes second finds the dialog already gone
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	// One id/name map per entry of the brands response, in response order
+	private ArrayList<HashMap<String, String>> parseMarka(String json) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// A failed request yields "", which new JSONArray rejects with a JSONException, so the
+		// rows stay empty but are still bound as a list of no rows.
+		try {
+			JSONArray marka = new JSONArray(json);
+			for (int i = 0; i < marka.length(); i++) {
+				JSONObject c = marka.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				// getString throws when an entry lacks the key, and the catch is outside the
+				// loop, so earlier entries stay and all later ones are dropped.
+				map.put(TAG_ID, c.getString(TAG_ID));
+				map.put(TAG_NAME, c.getString(TAG_NAME));
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	class LoadData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -110,31 +138,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
 			String json = jsonParser.makeHttpRequest(URL_MARKA, "GET", new ArrayList<NameValuePair>());
 			Log.d("Marka JSON: ", "> " + json);
-			// A failed request yields "", which new JSONArray rejects with a JSONException, so
-			// markaList stays empty but is still bound as a list of no rows.
-			try {
-				JSONArray marka = new JSONArray(json);
-				for (int i = 0; i < marka.length(); i++) {
-					JSONObject c = marka.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					// getString throws when an entry lacks the key, and the catch is outside the
-					// loop, so earlier entries stay and all later ones are dropped.
-					map.put(TAG_ID, c.getString(TAG_ID));
-					map.put(TAG_NAME, c.getString(TAG_NAME));
-					markaList.add(map);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return parseMarka(json);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			pDialog.dismiss();
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			dismissProgress();
+			markaList.addAll(rows);
 			ListAdapter adapter = new SimpleAdapter(MarkaActivity.this, markaList, R.layout.list_item_marka,
 					new String[] { TAG_ID, TAG_NAME }, new int[] { R.id.marka_id, R.id.marka_name });
 			setListAdapter(adapter);
